The wither warrior armor repeats the same two behaviours in each of its four pieces. Helmet, Chestplate, Leggings and Boots each carry their own copy of a hard-coded texture path and a piglin-neutrality hook. Which pieces use layer_1 and which use layer_2 is decided piece by piece, not from the armor type, so the rule is easy to break when a piece changes or a new one is added. The whole set should follow one rule for texture and piglins. Every piece must keep returning exactly the paths and results it returns today.

Today the abstract base does one job. Its constructor builds the anonymous ArmorMaterial and hands it to ArmorItem together with the type and properties. Everything else is pushed down into the four nested classes. Each of them has a constructor that names its ArmorItem.Type and calls m_41486_ on fresh properties. Each also has a getArmorTexture override that returns a literal path and an @Override of makesPiglinsNeutral that returns true.

The two overrides are identical in three pieces. They differ in the fourth only by the layer number in the path. Helmet, Chestplate and Boots return "wither:textures/models/armor/wither_warrior_layer_1.png". Leggings returns the layer_2 path, and a javadoc on that method explains that only the leggings use layer_2.

The weakness is that a rule about the whole set is written out as four separate facts. The path prefix is spelled out four times. The piglin hook is written four times, with the same signature and the same body. The layer choice does not follow from the armor type at all; it happens to line up with it because someone typed the right number into each class. If a path is mistyped, or a piece is copied to make a new one, nothing ties the texture back to the type the constructor already knows.

The base constructor already receives the ArmorItem.Type, so that is the natural place to decide the layer once. I want the base to hold two private static final strings for the two texture paths. A private final field holds the path chosen for this instance. After the super call, the constructor assigns that field: the layer_2 path when the type is ArmorItem.Type.LEGGINGS, and the layer_1 path otherwise. The comment that today sits on the Leggings override moves to that assignment, because that is where the rule now lives.

With the field in place, getArmorTexture moves up into the base and simply returns it. It ignores itemstack, entity, slot and layer, exactly as the four overrides do now. makesPiglinsNeutral moves into the base with its @Override, returning true for every stack and entity. Each nested class is left with only its constructor. The constructors keep their exact calls, so the type passed to ArmorItem and the m_41486_ properties do not change.

I considered deciding the layer from the slot argument that getArmorTexture receives, instead of from the type. That would change which path a piece returns if it were ever asked about a slot it does not normally occupy. Today the answer depends only on which class the item is. Tying the choice to the constructor's type keeps that property: a Leggings instance always answers layer_2 and the other three always answer layer_1, whatever slot is passed.

I also considered leaving the overrides in place and only pulling the path strings into shared constants. That would remove the repeated literals but keep four copies of each method and the per-class layer decision. It would be half of the cleanup and would still leave the rule scattered.

Assigning a final field after super is safe here. ArmorItem's constructor has no reason to ask its own instance for an armor texture, so the field cannot be read before it is set. The assignment uses the constructor parameter type directly, not any accessor on ArmorItem, so the only new dependency is the ArmorItem.Type.LEGGINGS constant the file already references in the Leggings constructor.

A concrete check for the leggings: today, new WitherWarriorArmorItem.Leggings() answers getArmorTexture with the layer_2 path because its own override says so. After the change, its constructor passes ArmorItem.Type.LEGGINGS up, the comparison is true, the field holds LEGGINGS_TEXTURE, and the inherited getArmorTexture returns the same layer_2 string. For the boots: today the Boots override returns the layer_1 literal. Afterwards, ArmorItem.Type.BOOTS fails the comparison, the field holds BODY_TEXTURE, and the same layer_1 string comes back. Helmet and Chestplate follow the Boots path. makesPiglinsNeutral answers true for all four before and after.

Callers construct the pieces through the no-argument constructors of Helmet, Chestplate, Leggings and Boots when the items are registered. Those constructors keep their names and signatures, so registration compiles and builds the same items. The new constants and the field are private, so nothing outside the class can come to depend on them. The public surface of each piece is unchanged: the same two public methods with the same answers, now inherited instead of declared.

The material itself stays exactly as it is. The anonymous class still builds its durability from the {13, 15, 16, 11} table times 60 and its defense from {12, 15, 18, 10}. It still returns 9 from m_6646_, looks up the wither skeleton hurt sound on each call and reports "wither_warrior_armor". Those tables are the set's balance, and this cleanup has no reason to touch them.

The file header currently says the nested classes choose the type, a fixed texture path and a piglin hook. That becomes false, so it has to say instead that the base picks the texture layer from the armor type and keeps piglins neutral for every piece, while the nested classes only choose the type. The rest of the header, about the tables, multiplier, m_6646_ and the sound, stays accurate and is kept.

A test should construct each of the four pieces and assert the exact path returned by getArmorTexture. Only Leggings should give the layer_2 path. The other three should give the layer_1 path. The test should pass varied slot and layer arguments, including null, to pin down that the answer does not depend on them. It should also assert that makesPiglinsNeutral is true for each piece. A further check that all four pieces still report the "wither_warrior_armor" material name would guard against the constructor rework disturbing the super call.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set over one anonymous ArmorMaterial built in the abstract base.
- * Nested Helmet, Chestplate, Leggings and Boots classes choose the type, a fixed texture path and
- * a piglin hook. Compared with the other armor sets, its tables and multiplier are larger and its
+ * The base also picks the texture layer from the armor type and keeps piglins neutral for every
+ * piece; the nested Helmet, Chestplate, Leggings and Boots classes only choose the type.
+ * Compared with the other armor sets, its tables and multiplier are larger and its
  * m_6646_ value is 9. Its sound comes from a registry lookup rather than a SoundEvents constant.
  */
 package net.mcreator.wither.item;
@@ -19,6 +20,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class WitherWarriorArmorItem extends ArmorItem {
+	private static final String BODY_TEXTURE = "wither:textures/models/armor/wither_warrior_layer_1.png";
+	private static final String LEGGINGS_TEXTURE = "wither:textures/models/armor/wither_warrior_layer_2.png";
+
+	private final String texture;
+
 	public WitherWarriorArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
@@ -61,20 +67,29 @@
 				return 0f;
 			}
 		}, type, properties);
+		// Only the leggings use layer_2; the other three pieces share layer_1.
+		this.texture = type == ArmorItem.Type.LEGGINGS ? LEGGINGS_TEXTURE : BODY_TEXTURE;
+	}
+
+	/**
+	 * Returns the texture chosen from the armor type when the piece was built, so every piece of
+	 * the set follows the same rule instead of repeating its own path.
+	 */
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
+		return texture;
+	}
+
+	/**
+	 * Every piece of the set keeps piglins neutral, whatever its material.
+	 */
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity living) {
+		return true;
 	}
 
 	public static class Helmet extends WitherWarriorArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "wither:textures/models/armor/wither_warrior_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity living) {
-			return true;
 		}
 	}
 
@@ -82,32 +97,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "wither:textures/models/armor/wither_warrior_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity living) {
-			return true;
-		}
 	}
 
 	public static class Leggings extends WitherWarriorArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		/**
-		 * Only the leggings use layer_2; the other three pieces share layer_1.
-		 */
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "wither:textures/models/armor/wither_warrior_layer_2.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity living) {
-			return true;
 		}
 	}
 
@@ -115,14 +109,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "wither:textures/models/armor/wither_warrior_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity living) {
-			return true;
-		}
 	}
 }
